A folder status entry holds one change and its count of affected elements. When somebody makes many similar changes to a folder in quick succession, each one stays a separate entry, usually with a count of 1, and the history becomes long and hard to read. An entry should be able to take in the changes that directly continue it, within a time span the caller chooses, adding up the counts and keeping both the first and the latest date. A chronological list should be reducible the same way. Entries that nobody combines must behave exactly as today.

The class is a plain record of a change to a folder: folder, parent, user, date, change type, detail text and a count. The header comment says exactly that, and the fields around statusChangeDate match it. The count is the interesting one. numChangedElems is an Integer that can hold any number, yet nothing in the setters or getters I am touching ever adds to it. It is stored and returned, and that is all.

On the caller side, DocumentFolderService creates a FolderStatus, stamps it with new Date() and, at least in one place, sets the count to Integer.valueOf(1). FolderStatusHstry then copies the user, change type, detail and count into a history entry. So a user who makes forty similar changes in a minute probably leaves forty entries of one element each, although the record has a field that could say forty.

The rule for what belongs together depends entirely on the fields of this class, so I want it here and not in a service. If a caller did it with the setters, it would have to know which fields must agree, which may be null, and which date survives. Those are questions about what an entry means, and two callers would sooner or later answer them differently.

I split the feature into three steps. isContinuedBy answers whether a later entry belongs to the same run, absorb performs the addition and reports whether it did, and mergeRuns applies absorb along a chronological list. absorb asks isContinuedBy itself, so it is impossible to add up two entries that do not fit together by forgetting the check.

For two entries to match, folder, user and change type must be present and equal. Parent folder, name and detail must also be equal, but there null matches null. The difference is deliberate: a missing parent or detail is a legitimate state that two entries can share, whereas two entries without a folder id give no evidence that they concern the same folder. Comparing the name as well means that a rename in the middle starts a new entry, and comparing the parent does the same for a move.

The detail text needs a decision. I could join differing texts or drop them, which would combine more entries. But I do not know what format readers of the detail expect, and dropping it loses information silently. Requiring equality is the cautious choice: whatever the combined entry says in its detail is true of every change counted in it. The cost is that changes with individual details stay separate, and I accept that.

Dates are the other half. After absorbing, statusChangeDate has to be the latest date, since it says when the status last changed. If I kept only that, the limit could only be measured from one change to the next, and a steady trickle could extend a single entry for hours. So I remember the start in firstChangeDate and measure the span from there. getFirstChangeDate falls back to statusChangeDate, so an ordinary entry simply reports the same date twice.

That extra field must not leak into anything stored or transmitted. I make it transient, so the Java serialized form stays as it is, and I leave it out of the attribute list that defAttributes returns. The price is that an entry which has been serialized and read back reports its latest date as its first, and the field comment says so. PortalRequestMessage writes getStatusChangeDate, which still returns a single ordinary Date, so the message layout does not move.

setStatusChangeDate also has to change. If somebody gives a combined entry a new date, the remembered start could lie after it or have nothing to do with it. Clearing firstChangeDate in the setter makes the entry begin afresh from the date given. For existing callers this has no effect, because the field is null until absorb runs, and the getter for the status date is untouched.

Take a concrete case: folder 7, change type 3, the same user, name, parent and detail, a count of 1 each, at 10:00:00, 10:00:20, 10:00:40 and 10:01:10. Today these are four entries with count 1, and the class offers no way to make them fewer. With a span of 60000 milliseconds, mergeRuns returns two. The first has count 3, status date 10:00:40 and first date 10:00:00. The fourth change is 70000 milliseconds after the start, so it stays on its own with count 1.

A second case shows the order rule. Folder 7 changes at 10:00:00, folder 8 at 10:00:10 and folder 7 again at 10:00:20. mergeRuns compares only with the entry it kept last, so all three remain. I could look back past folder 8, but the first entry would then carry 10:00:20 while standing before one dated 10:00:10, and the list would no longer be in date order. Keeping neighbours only preserves the order callers hand in.

There are some smaller edges. A later entry whose run begins before this entry's status date is refused, so an unsorted list leaves entries separate and does not invent negative spans. Equal dates are allowed, because several changes can fall into the same millisecond. The two counts are added as long values for the check, so a sum above Integer.MAX_VALUE is refused and cannot wrap. A null argument or the entry itself is refused too.

mergeRuns changes the entries it keeps and does not copy them. That has to be stated, because running it again over the original list could count changes twice; the caller should carry on with the returned list. I also document on getNumChangedElems that a combined count is a sum: an element changed twice is counted twice, since an entry does not know which elements were touched. The header comment needs a sentence as well, as it describes an entry as exactly one change.

Tests should pin the four-entry example including both dates, a change exactly at the span limit being accepted and one a millisecond beyond it being refused. They should also cover a difference in each compared field keeping entries apart, null parent and detail matching null, and null folder ids not matching. Beyond that, a refused absorb must leave count and dates alone, setStatusChangeDate must reset the first date, and an entry nobody combines must return what was set on it.

@@ -3,10 +3,14 @@
  * change type number, an optional detail text and how many elements were affected. validate
  * enforces the required parts, and isPersistent reports false. FolderStatusHstry.copyFrom reads
  * these getters to build a history entry, so renaming a getter here affects that copy.
+ * An entry is made for one change, but absorb can count directly following changes of the same
+ * kind into it. It then stands for the whole run, from getFirstChangeDate to getStatusChangeDate.
  */
 package welroren.mobile.portal.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -21,6 +25,12 @@
 	private Long				parentFolderId;
 	private String				changedBySecSignId;
 	private Date				statusChangeDate;
+	/**
+	 * Start of the run once absorb has counted in a later change, otherwise null. It is neither
+	 * serialized nor listed as an attribute, so an entry that was read back only knows its latest
+	 * date.
+	 */
+	private transient Date		firstChangeDate;
 	private Long				changeTypeId;
 	private String				changeDetail;
 	private Integer				numChangedElems;
@@ -152,9 +162,28 @@
 
 
 
+	/**
+	 * Also forgets the start of a run, so that getFirstChangeDate returns the new date.
+	 */
 	public void setStatusChangeDate(Date statusChangeDate)
 	{
 		this.statusChangeDate = statusChangeDate;
+		this.firstChangeDate = null;
+	}
+
+
+
+
+	/**
+	 * Date of the first change that this entry stands for. It equals the status change date unless
+	 * later changes were absorbed.
+	 */
+	public Date getFirstChangeDate()
+	{
+		if (firstChangeDate == null) {
+			return statusChangeDate;
+		}
+		return firstChangeDate;
 	}
 
 
@@ -192,6 +221,10 @@
 
 
 
+	/**
+	 * After absorb this is the sum over all changes of the run. An element that was changed twice
+	 * is counted twice.
+	 */
 	public Integer getNumChangedElems()
 	{
 		return numChangedElems;
@@ -212,6 +245,103 @@
 
 
 
+	/**
+	 * Tells whether the given change continues the run that this entry stands for. Both must agree
+	 * in folder, parent, name, user, change type and detail text. Without folder, user, change
+	 * type, date or count an entry does not say enough to be compared and never matches.
+	 *
+	 * @param later the change that came after this one
+	 * @param maxSpanMillis longest time allowed between the first and the last change of a run
+	 */
+	public boolean isContinuedBy(FolderStatus later, long maxSpanMillis)
+	{
+		if (later == null || later == this) {
+			return false;
+		}
+		if (folderId == null || changedBySecSignId == null || changeTypeId == null) {
+			return false;
+		}
+		if (statusChangeDate == null || later.statusChangeDate == null) {
+			return false;
+		}
+		if (numChangedElems == null || later.numChangedElems == null) {
+			return false;
+		}
+
+		if (!folderId.equals(later.folderId)
+				|| !changedBySecSignId.equals(later.changedBySecSignId)
+				|| !changeTypeId.equals(later.changeTypeId)) {
+			return false;
+		}
+		if (!isSame(parentFolderId, later.parentFolderId)
+				|| !isSame(getName(), later.getName())
+				|| !isSame(changeDetail, later.changeDetail)) {
+			return false;
+		}
+
+		if (later.getFirstChangeDate().getTime() < statusChangeDate.getTime()) {
+			return false;
+		}
+		if (later.statusChangeDate.getTime() - getFirstChangeDate().getTime() > maxSpanMillis) {
+			return false;
+		}
+
+		// a sum that does not fit the counter starts a new entry
+		return numChangedElems.longValue() + later.numChangedElems.longValue() <= Integer.MAX_VALUE;
+	}
+
+
+
+
+	/**
+	 * Counts the given change into this entry if isContinuedBy allows it. This entry then has the
+	 * date of the later change and the sum of both counts. The later entry is not modified.
+	 *
+	 * @return false if the change does not continue this entry, which then stays as it was
+	 */
+	public boolean absorb(FolderStatus later, long maxSpanMillis)
+	{
+		if (!isContinuedBy(later, maxSpanMillis)) {
+			return false;
+		}
+		firstChangeDate = getFirstChangeDate();
+		statusChangeDate = later.statusChangeDate;
+		numChangedElems = Integer.valueOf(numChangedElems.intValue() + later.numChangedElems.intValue());
+		return true;
+	}
+
+
+
+
+	/**
+	 * Combines neighbouring entries of a list that is sorted by date, oldest first. The given list
+	 * is left alone, but the entries kept in the result are modified, not copied. Continue with
+	 * the result, because merging the given list again may count changes twice.
+	 */
+	public static List<FolderStatus> mergeRuns(List<FolderStatus> changes, long maxSpanMillis)
+	{
+		List<FolderStatus> merged = new ArrayList<FolderStatus>();
+		FolderStatus last = null;
+		for (FolderStatus change : changes) {
+			if (last == null || !last.absorb(change, maxSpanMillis)) {
+				merged.add(change);
+				last = change;
+			}
+		}
+		return merged;
+	}
+
+
+
+
+	private static boolean isSame(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+
+
 	@Override
 	public String[] defAttributes()
 	{
